The order details handler reports failures in four places with nearly the same code. The refund, cancel, load and update paths each run their own copy of the same steps. A filtered state goes to the result dialog and falls back to the generic failure toast. Any other state shows the server text or the generic toast. Only the bundle key differs, and it appears as a bare string literal. Any fix or tweak to failure reporting has to be made four times and can drift. I want one shared failure path that keeps today's behaviour, including the key each path reads. The pay result should be left as it is.

Today the handler routes each result by msg.what. Four of the result methods end in a failure branch that does the same thing. handleRefreshResult, handleOrderLoaded, handleOrderUpdated and handleStatusResult all check whether resultState equals ResultState.FILTER_STATE.getValue(). If it does, they call ResponseStateUtil.handleResultDialog(bundle, activity) and return when that yields true. Otherwise they show R.string.operation_failuer_msg through ToastUtil.INSTANCE.showToastRes. If the state is neither success nor filter, they read a string from the bundle and show it with showToast when StringUtils.isNotEmpty says it has text. Failing that, they fall back to the same generic toast.

The four copies differ in only two ways. The refund and cancel paths read "tipContent", and the load and update paths read "resultContent". The surrounding shape also differs a little. Refresh and status use an if/else-if chain that starts with the success check. Load and update nest the filter check inside a "not success" block. The observable order of effects is the same in all four. Any success callback or order callback runs first, then the dialog or the toast. That shared tail is what I want to pull out.

The cost of leaving it is practical, not theoretical. The generic toast appears eight times in these four methods. The filter-dialog handling is written out four times, and each copy uses slightly different bracing and blank-line habits. Suppose someone decides that a filtered failure with no dialog should show the server text instead of the generic message. They would have to find and change all four copies, and missing one would leave a single screen action behaving differently from its neighbours. The key names as bare literals add to this. The refresh method already carries a comment warning that a sender must use the key its what value expects. That warning would be easier to honour if the two keys had names.

My plan is one private method, reportFailure, that takes the activity, the bundle, the resultState and the key to read the fallback text from. It does exactly what the copies do. On FILTER_STATE it asks handleResultDialog and returns if a dialog was shown, otherwise it shows the generic toast. On any other state it reads the string under the given key and shows it, or the generic toast when the string is empty. Next to the activity field I add two private constants, KEY_TIP_CONTENT and KEY_RESULT_CONTENT, holding "tipContent" and "resultContent". Each call site then states its key by name. They stay private, since the senders probably write their own literals and nothing outside this class needs to change.

Each of the four methods keeps its own prologue. handleRefreshResult still dismisses the loading dialog first and calls onRefundRequested on success. Every other state now goes to reportFailure with KEY_TIP_CONTENT, and I keep the comment about which key each path reads, because it is still true there. handleStatusResult still dismisses first and calls onOrderCancelled on success, and otherwise calls reportFailure with KEY_TIP_CONTENT. handleOrderLoaded and handleOrderUpdated still cast the serialized "order" and hand it to onOrderLoaded or onOrderRefreshed before looking at the state. Inside their existing "not success" block they call reportFailure with KEY_RESULT_CONTENT.

The helper checks FILTER_STATE on its own, so it does not care whether the caller has already excluded success. In refresh and status the call sits in the else after the success test. In load and update it sits inside the != success block. Either way, the helper only sees non-success states, exactly as the old branches did. That makes the rewrite a straight equivalence rather than a change of rules.

handlePayResult deliberately stays out of this. Its failure branch is not the same logic. It does not compare against FILTER_STATE at all and offers the dialog for every non-success state. When no dialog is shown it calls onPaySuccess instead of showing any toast, and it never reads a content key. Routing it through reportFailure would add toasts the pay flow has never shown and would drop the onPaySuccess call on failure. That would be a behaviour change the task explicitly excludes. Its comment already documents the odd outcome, so I leave the whole method untouched and put the new helper just above it.

I also consider and reject a second approach. I could merge handleOrderLoaded and handleOrderUpdated into one method with a flag, since they differ only in the activity callback. That would touch the switch in handleMessage and blur two distinct callbacks for little gain once their failure tails shrink to a single call. I could also drop the unused resultType parameter that both still take, but that is unrelated to failure reporting, so it stays.

Now some concrete cases. Take msg.what 3 with a resultState that is neither success nor filter and "tipContent" set to "Order already refunded". Today, handleRefreshResult dismisses the dialog, skips the success and filter branches, reads the string and shows it as a toast. Under the new code it dismisses the dialog, skips the success branch, and reportFailure skips its filter branch. It then reads the same key through KEY_TIP_CONTENT and shows the same toast. If "tipContent" is absent, getString gives null, and both versions show operation_failuer_msg.

Now take msg.what 1 with resultState equal to FILTER_STATE and handleResultDialog returning false. Today, onOrderLoaded receives whatever "order" holds, possibly null. The outer != success test passes, the filter test passes, and the generic toast shows. Under the new code, onOrderLoaded runs the same way and the != success test passes. reportFailure then matches FILTER_STATE, gets false from the dialog helper and shows the same generic toast. If handleResultDialog returns true, both versions show nothing further.

The missing-key case works the same. The comment in handleMessage notes that absent resultState reads as 0 and is compared like any other value. Whatever 0 matches in ResultState, and that still has to be checked, the comparisons are the same ones in the same order. The outcome for a bundle without resultState does not move. The keys in the bundle and the values of msg.what are unchanged, so the sender in OrderTask3, which probably fills these bundles, needs no change. The activity constructing the handler with new ActionOrderDetailsHandler(this) keeps working as before.

A test should cover the success, filter-with-dialog, filter-without-dialog, and other-failure-with and without-text cases for what values 1 through 4. The toast shown and the activity callbacks invoked should be exactly what they are now. Two points need pinning down in particular. What values 3 and 4 read "tipContent" and ignore "resultContent", and values 1 and 2 do the reverse. A separate case for what value 5 should confirm that a non-success pay result without a dialog still ends in onPaySuccess and shows no toast.

Net effect: the four duplicated failure blocks become four short calls plus one documented method of about twenty lines. Every visible outcome stays the same, and the next change to failure reporting happens in one place.

@@ -29,6 +29,13 @@
 	 */
 	private WeakReference<ActionOrderDetailsActivity> activityRef;
 
+	/**
+	 * Bundle keys for the failure text. Refund and cancel senders put it under tipContent; load
+	 * and update senders put it under resultContent.
+	 */
+	private static final String KEY_TIP_CONTENT = "tipContent";
+	private static final String KEY_RESULT_CONTENT = "resultContent";
+
 	public ActionOrderDetailsHandler(ActionOrderDetailsActivity activity) {
 		this.activityRef = new WeakReference<ActionOrderDetailsActivity>(
 				activity);
@@ -94,8 +101,76 @@
 
 			activity.onRefundRequested();
 
-		} else if (ResultState.FILTER_STATE.getValue() == resultState) {
-
+		} else {
+
+			// Failures that are not filtered read tipContent here, while the load and update paths
+			// read resultContent, so a sender must use the key its what value expects.
+			reportFailure(activity, bundle, resultState, KEY_TIP_CONTENT);
+
+		}
+	}
+
+	/**
+	 * Hands the order to the activity before checking the state, so onOrderLoaded runs even on
+	 * failure and receives null when the bundle holds no "order" entry.
+	 */
+	private void handleOrderLoaded(ActionOrderDetailsActivity activity,
+			Bundle bundle, int resultState, int resultType) {
+
+		ActionOrder order = (ActionOrder) bundle
+				.getSerializable("order");
+
+		activity.onOrderLoaded(order);
+
+		if (ResultState.SUCCESS_STATE.getValue() != resultState) {
+			// 身份验证失败对话框
+			reportFailure(activity, bundle, resultState, KEY_RESULT_CONTENT);
+		}
+
+	}
+
+	/**
+	 * Same flow as handleOrderLoaded, but it ends in onOrderRefreshed; like the load path, it
+	 * never dismisses the loading dialog.
+	 */
+	private void handleOrderUpdated(ActionOrderDetailsActivity activity,
+			Bundle bundle, int resultState, int resultType) {
+		ActionOrder order = (ActionOrder) bundle
+				.getSerializable("order");
+
+		activity.onOrderRefreshed(order);
+
+		if (ResultState.SUCCESS_STATE.getValue() != resultState) {
+			// 身份验证失败对话框
+			reportFailure(activity, bundle, resultState, KEY_RESULT_CONTENT);
+		}
+
+	}
+
+	private void handleStatusResult(ActionOrderDetailsActivity activity,
+			Bundle bundle, int resultState) {
+
+		// Called on every outcome. Only success goes on to onOrderCancelled.
+		activity.dismissLoadingDialog();
+
+		if (resultState == ResultState.SUCCESS_STATE.getValue()) {
+			activity.onOrderCancelled();
+		} else {
+			reportFailure(activity, bundle, resultState, KEY_TIP_CONTENT);
+		}
+
+	}
+
+	/**
+	 * Shared failure reporting for the refund, cancel, load and update paths. A FILTER_STATE
+	 * result first goes to ResponseStateUtil.handleResultDialog and shows the generic failure
+	 * toast only when no dialog was shown; any other state shows the text stored under
+	 * contentKey, or the generic failure toast when that text is empty. The pay path keeps its
+	 * own failure handling and does not come through here.
+	 */
+	private void reportFailure(ActionOrderDetailsActivity activity,
+			Bundle bundle, int resultState, String contentKey) {
+		if (ResultState.FILTER_STATE.getValue() == resultState) {
 			if (ResponseStateUtil.handleResultDialog(bundle, activity)) {
 				return;
 			} else {
@@ -103,124 +178,14 @@
 			}
 
 		} else {
-
-			// Failures that are not filtered read tipContent here, while the load and update paths
-			// read resultContent, so a sender must use the key its what value expects.
-			String tipContent = bundle.getString("tipContent");
-
-			if (StringUtils.isNotEmpty(tipContent)) {
-				ToastUtil.INSTANCE.showToast(tipContent);
+			String content = bundle.getString(contentKey);
+			if (StringUtils.isNotEmpty(content)) {
+				ToastUtil.INSTANCE.showToast(content);
 			} else {
 				ToastUtil.INSTANCE.showToastRes(R.string.operation_failuer_msg);
 			}
 
 		}
-	}
-
-	/**
-	 * Hands the order to the activity before checking the state, so onOrderLoaded runs even on
-	 * failure and receives null when the bundle holds no "order" entry.
-	 */
-	private void handleOrderLoaded(ActionOrderDetailsActivity activity,
-			Bundle bundle, int resultState, int resultType) {
-
-		ActionOrder order = (ActionOrder) bundle
-				.getSerializable("order");
-
-		activity.onOrderLoaded(order);
-
-		if (ResultState.SUCCESS_STATE.getValue() != resultState) {
-			// 身份验证失败对话框
-			if (ResultState.FILTER_STATE.getValue() == resultState) {
-				if (ResponseStateUtil.handleResultDialog(bundle, activity)) {
-					return;
-				} else {
-
-					ToastUtil.INSTANCE
-							.showToastRes(R.string.operation_failuer_msg);
-				}
-
-			} else {
-				String resultContent = bundle
-						.getString("resultContent");
-				if (StringUtils.isNotEmpty(resultContent)) {
-					ToastUtil.INSTANCE.showToast(resultContent);
-				} else {
-					ToastUtil.INSTANCE
-							.showToastRes(R.string.operation_failuer_msg);
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * Same flow as handleOrderLoaded, but it ends in onOrderRefreshed; like the load path, it
-	 * never dismisses the loading dialog.
-	 */
-	private void handleOrderUpdated(ActionOrderDetailsActivity activity,
-			Bundle bundle, int resultState, int resultType) {
-		ActionOrder order = (ActionOrder) bundle
-				.getSerializable("order");
-
-		activity.onOrderRefreshed(order);
-
-		if (ResultState.SUCCESS_STATE.getValue() != resultState) {
-			// 身份验证失败对话框
-			if (ResultState.FILTER_STATE.getValue() == resultState) {
-				if (ResponseStateUtil.handleResultDialog(bundle, activity)) {
-					return;
-				} else {
-
-					ToastUtil.INSTANCE
-							.showToastRes(R.string.operation_failuer_msg);
-				}
-
-			} else {
-				String resultContent = bundle
-						.getString("resultContent");
-				if (StringUtils.isNotEmpty(resultContent)) {
-					ToastUtil.INSTANCE.showToast(resultContent);
-				} else {
-					ToastUtil.INSTANCE
-							.showToastRes(R.string.operation_failuer_msg);
-				}
-
-			}
-		}
-
-	}
-
-	private void handleStatusResult(ActionOrderDetailsActivity activity,
-			Bundle bundle, int resultState) {
-
-		// Called on every outcome. Only success goes on to onOrderCancelled.
-		activity.dismissLoadingDialog();
-
-		if (resultState == ResultState.SUCCESS_STATE.getValue()) {
-			activity.onOrderCancelled();
-		}
-
-		else if (ResultState.FILTER_STATE.getValue() == resultState) {
-			if (ResponseStateUtil.handleResultDialog(bundle, activity)) {
-				return;
-			}
-
-			else {
-				ToastUtil.INSTANCE.showToastRes(R.string.operation_failuer_msg);
-			}
-
-		} else {
-			String tipContent = bundle.getString("tipContent");
-			if (StringUtils.isNotEmpty(tipContent)) {
-				ToastUtil.INSTANCE.showToast(tipContent);
-			} else {
-				ToastUtil.INSTANCE.showToastRes(R.string.operation_failuer_msg);
-			}
-
-		}
-
 	}
 
 	private void handlePayResult(ActionOrderDetailsActivity activity,
